Duplicate rows for the same user and BusinessIntelligence are allowed, but a row can only be compared by its id, so code cannot easily recognise one. Let callers ask a row whether it links a given user and BusinessIntelligence; a missing side never matches.

The class exists to tie one Usuario to one BusinessIntelligence, and its header comment admits that the same pair may sit in more than one row. That comment also says identificador drives equals, so equality answers whether two objects are the same row, not whether they stand for the same link. Anyone who wants to avoid adding a second link, or to pick out the existing one, has to fetch both sides and compare them by hand.

I want the row to answer that itself, through a method named vincula that takes a user and a BusinessIntelligence. Making equals look at the pair would be wrong, because two distinct rows would collapse into one for existing callers. A unique constraint would alter the table and could clash with duplicates already stored. Taking the two sides as arguments, not another row, lets a caller ask before any new row is built. The name is not a getter and the method has parameters, so the mapping should not take it for a persistent property.

Take rows with ids 10 and 11 that both link user U to item B. Today equality reports them as different, and nothing on the row says they share a link. With the new method, vincula(U, B) is true on both, while vincula(U, C) is false when C is not equal to B. A row whose usuario is null gives false for vincula(U, B), and a null argument gives false even if the row's own side is null too, since half a link is no link.

The comparison goes through EqualsBuilder, so it relies on the equals of Usuario and BusinessIntelligence. Those probably compare by id as this class does, but that still has to be checked, along with how they treat lazy proxies; comparing may load a side, so the session should be open. A test should pin the matching pair on two rows with different ids, a mismatch on each side, and nulls in the row and in the arguments. DAOBusinessIntPrefUser, which casts a uniqueResult to this type, needs no change.

@@ -2,7 +2,8 @@
  * Links one Usuario to one BusinessIntelligence in table BUSINESS_INT_PREF_USER, each through its
  * own lazy foreign key. Nothing in the mapping declares the pair unique, so the same user and
  * BusinessIntelligence may be linked by more than one row. The row is keyed by a
- * sequence-generated identificador that drives equals, hashCode and toString.
+ * sequence-generated identificador that drives equals, hashCode and toString. To ask whether a
+ * row stands for a given pair, whatever its id, use vincula.
  */
 package selverio.model.vo;
 
@@ -89,6 +90,21 @@
 		this.businessIntelligence = businessIntelligence;
 	}
 
+	/**
+	 * Tells whether this row links the given user to the given BusinessIntelligence, regardless of
+	 * its identificador, so rows repeating the same pair all answer true. A side missing in the row
+	 * or in the arguments never matches. May load the lazy sides, which needs the persistence
+	 * context still open.
+	 */
+	public boolean vincula(Usuario usuario, BusinessIntelligence businessIntelligence) {
+		if (usuario == null || businessIntelligence == null)
+			return false;
+		return new EqualsBuilder()
+				.append(usuario, this.getUsuario())
+				.append(businessIntelligence, this.getBusinessIntelligence())
+				.isEquals();
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
